The screenshot detail screen forgets where the user was whenever the activity is recreated, for example on rotation. If the image is open full screen, the screen comes back in the detail layout. It also reloads the screenshot from the launching intent, so the comment shown and the text used when sharing revert to the comment from when the screen was first opened, even though edits have already been saved to the database. The screen should come back in the same layout and show the latest comment. Sharing afterwards should send that comment.

The activity takes its screenshot from the launching intent in onCreate and seeds mComment from it. Every comment edit that differs, ignoring case, from mComment is written to the database at once. The same edit updates mComment and calls currentScreenshot.setComment, so while the activity lives, the in-memory screenshot and mComment track what was saved. The full-screen view is a plain layout swap guarded by the fullScreen field. Neither fullScreen nor the edited screenshot is put into the instance state. onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, for example by rotation, unless the manifest probably opts out of that, onCreate runs again from scratch. It reads the intent extra, which still holds the screenshot as it was when the list opened the screen. fullScreen starts false and the detail layout is inflated. Two things go wrong. A user who was looking at the image full screen is dropped back into the detail layout. The comment shown and the mComment used as the share body come from the stale intent copy, not from the latest saved text.

Take a concrete case. The screen opens with the comment "Valve A". The user types until the field reads "Valve A open". The watcher saves that and sets mComment and the screenshot's comment to "Valve A open". The user taps the image, which switches to full screen, and then rotates. Today the recreated activity shows the detail layout with "Valve A" in the field. The EditText was not part of the full-screen hierarchy, so the framework has nothing of its own to restore into it. Tapping send would put "Valve A" into EXTRA_TEXT, while the database says "Valve A open". After the change, the activity reopens full screen. Back rebuilds the detail layout through setViews(currentScreenshot) with "Valve A open", and send uses that text.

Rotation in the detail layout is subtler. The EditText probably restores its own text after onCreate, so the field ends up reading "Valve A open" anyway. But onCreate has just seeded mComment with "Valve A" from the intent. The restore therefore looks like a real change to the watcher and triggers one more database write of a comment that is already stored. Once the restored screenshot seeds mComment, the restored text equals mComment, commentChanged stays false, and no redundant save happens.

The fix is to keep the state the activity already maintains. onSaveInstanceState stores currentScreenshot, which is Parcelable since it already travels in the intent extras, and the fullScreen flag. onCreate prefers the saved screenshot over the intent copy when one exists, then seeds mComment from whichever screenshot it ends up with. Storing the screenshot rather than only the comment string keeps a single source of truth. setViews, the share action and the delete listener all read currentScreenshot, and it already carries each saved edit. The parcel probably includes the comment, given that the intent extra is what seeds mComment today.

Another option the code suggests is to re-read the comment from the database on recreation, since the loader is already used for updates. That would add an asynchronous round trip before the views can be filled, and it would need a new query operation that this file does not have. The in-memory screenshot is already correct, so saving it is simpler and synchronous.

For the full-screen flag, onCreate builds the detail layout exactly as it does today, including setViews and the bottom and action bar icons. Only at the end, if the saved flag was true, does it call setFullScreenLayout. That reuses the existing swap rather than duplicating it. When the user later presses back, onBackPressed rebuilds the detail layout the same way it does now. The detail views are inflated and bound once and then replaced, and the watcher left on the detached EditText is harmless because that view can no longer receive text.

setFullScreenLayout finishes the activity when the image file no longer exists. Restoring into full screen goes through that same check. A screenshot whose file vanished while the app was in the background therefore closes the screen, the same as tapping the image would. I keep that behaviour and mention it in the method's comment rather than inventing a new fallback.

Edge cases: the saved screenshot can be absent if the activity started with a null extra, though setViews already dereferences that null in onCreate. onSaveInstanceState only stores a non-null screenshot, and onCreate keeps the intent value when nothing was saved, so that case behaves as it does today. The flag is read with a false default, so a bundle without it behaves like a first launch. The intent itself is untouched, so ScreenShotsListActivity launches the screen as before. A first launch with no saved state behaves exactly as today. onBackPressed keeps its signature and logic, so a test that drives the detail screen from the list and calls onBackPressed still gets the same result.

The keys are private constants local to this activity. They live only in the instance-state bundle, which is never persisted by the app or sent anywhere, so no stored format or protocol is affected. I keep their names distinct from SELECTED_SCREENSHOT_KEY so the instance state and the intent extras cannot be confused when reading the code.

Comments need to follow the change. The class header gains a sentence on recreation. The fullScreen field note says it is also saved, and the missing-file comment in setFullScreenLayout mentions the restore path. The mComment note still holds, because it is still seeded from the screenshot in onCreate, now possibly the restored one.

A test should recreate the activity while it is full screen and assert that the full-screen layout is showing. After onBackPressed it should assert that editDescription holds the edited comment rather than the intent's original. A second case should edit the comment in the detail layout, recreate, and check that mComment equals the edited text and that the recreation does not issue a further comment update. A third should confirm that a fresh launch with no saved state still opens the detail layout with the intent's comment.

@@ -5,7 +5,8 @@
  * body of a share intent that attaches the image through a FileProvider URI. Tapping the image
  * swaps in a full-screen layout and sets fullScreen; back then rebuilds the detail layout instead
  * of leaving. Delete asks for confirmation, removes the record by name and closes the activity
- * once the loader reports one result.
+ * once the loader reports one result. The screenshot as last edited and the full-screen state are
+ * kept across recreation, such as a rotation, so the screen comes back as the user left it.
  */
 package com.ca.x1146;
 
@@ -58,9 +59,16 @@
     boolean commentChanged = false;
     /**
      * True while the full-screen layout is shown; onBackPressed uses it to choose between
-     * restoring the detail layout and leaving.
+     * restoring the detail layout and leaving. It is also saved with the instance state so a
+     * recreated activity reopens full screen.
      */
     boolean fullScreen = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited screenshot and the full-screen state,
+     * so a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_SCREENSHOT_KEY = "state_screenshot";
+    private static final String STATE_FULL_SCREEN_KEY = "state_full_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,16 @@
         descriptionEdtTxt = findViewById(R.id.editDescription);
 
         currentScreenshot = getIntent().getExtras().getParcelable(SELECTED_SCREENSHOT_KEY);
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null) {
+            // A recreated activity prefers the saved screenshot, which carries the comment as
+            // last edited, over the copy in the launching intent.
+            Screenshot saved = savedInstanceState.getParcelable(STATE_SCREENSHOT_KEY);
+            if (saved != null) {
+                currentScreenshot = saved;
+            }
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN_KEY, false);
+        }
         if (currentScreenshot != null) {
             mComment = currentScreenshot.getComment();
         }
@@ -91,7 +109,23 @@
             }
         });
 
-
+        // The detail layout is always built first so onBackPressed finds it set up the same way;
+        // a restored full-screen state then swaps in the full-screen layout on top of it.
+        if (restoreFullScreen) {
+            setFullScreenLayout();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentScreenshot already holds every saved comment edit, so keeping it here carries
+        // the latest comment into the recreated activity.
+        if (currentScreenshot != null) {
+            outState.putParcelable(STATE_SCREENSHOT_KEY, currentScreenshot);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN_KEY, fullScreen);
     }
 
     private void sendMail(String title, String comment, String path) {
@@ -275,7 +309,7 @@
 
     private void setFullScreenLayout() {
         // A missing image file closes the detail screen instead of showing an empty full-screen
-        // view.
+        // view. This also applies when onCreate restores the full-screen state after recreation.
         if (!SDCardManager.fileExists(currentScreenshot.getImagepath())) {
             finish();
 
